The continuous box sweep tells a caller how deep the moving box is in the other box, but not where on the path that happens. A caller that wants to stop a body at the point of contact has to repeat the sampling itself. The depth also belongs to a coarse sample, which can lie well past the real contact. Please make it possible to get the path position together with the penetration, and to ask for a closer estimate of the first contact when wanted. The extra precision should be off by default, and the existing penetration query must keep its signature and results.

getPenetrationContinuousBoxWithBox walks along a capsule path in lastStep equal steps, takes the box at each pathFactor, and returns the penetration of the first box that gives a non-null result. At that moment the loop knows both the depth and the factor at which it was found, but only the vector leaves the function. The factor is thrown away, although it is what a caller needs to place the body at the contact.

The second weakness is the spacing of the samples. lastStep is the path length divided by the range, times 0.5, rounded and clamped between 1 and maxStepAmount. For a path of length 10 and range 1 that is 5 steps, so neighbouring samples are 2 units apart. The first sample that hits can therefore lie almost a whole step beyond the true contact, and the depth it reports is inflated accordingly. Returning the factor alone would be honest but crude, so I want an optional way to narrow it.

Take that path along x from 0 to 10 with range 1, and assume getBox gives a cube reaching one range to each side of the path point, which is probably what it does. Let otherBox span x from 3.3 to 6 and be wide in y and z. At factor 0.2 the moving box covers x from 1 to 3 and is clear. At 0.4 it covers 3 to 5, so the present code returns about (1.7, 0, 0) and nothing else. The real contact is at factor 0.23.

With the new query and no refinement, the same input gives a pathFactor of 0.4 with the same vector. With three refinement steps the span from 0.2 to 0.4 is halved repeatedly: 0.3 hits with depth about 0.7, 0.25 hits with about 0.2, and 0.225 is clear because the box ends at 3.25. The result is a pathFactor of about 0.25 and a penetration of about (0.2, 0, 0), much closer to the surface than the coarse sample.

I considered changing the return type of the existing function, but that breaks anyone who uses the vector directly. Instead the sweep body moves under getContactContinuousBoxWithBox, which returns a small SweepContact holding both values, and the old function asks it for the contact and hands back only the penetration. There is one sweep to maintain, so the two queries cannot drift apart. Since the old function passes no refinement amount, it gets the default of zero and still reports the first sampled hit.

Raising maxStepAmount is the other route the code suggests, but it does not help here. It is only an upper limit: in the example the ratio already gives 5, so a larger cap changes nothing. Making the base sampling denser would cost extra box tests along the whole path and would change the depths existing callers receive. Halving only the last interval costs one box test per refinement step, and only after a hit has been found.

The search is sound because of what the loop has already established. Every earlier sample returned null, so the sample before the hit is known to be free, and the hit itself is known to touch. If getBox slides a box of constant size along a straight path, as its use here suggests, the factors at which the two boxes touch form one continuous stretch, so the start of contact lies between those two. Each halving keeps a free factor on one side and a touching one on the other, and I always return the touching side, so the penetration and the factor belong to the same box.

Step 0 needs its own treatment. If the boxes overlap at the start of the path there is no earlier sample, and searching back would mean a negative factor, so the contact is returned at factor 0 whatever the refinement amount. A negative refinement amount simply performs no halvings, because repeat does nothing for it. Refinement can also land on a bare touch, giving a penetration of zero length, and callers that normalize the vector should be ready for that.

There is one limit I leave as it is. When maxStepAmount cuts the step count on a long path with a small range, the samples can be further apart than the box is wide and may jump over a thin obstacle entirely. Refinement begins only after some sample has hit, so it cannot recover such a miss. Fixing that means changing the sampling, which would alter present results, so the comment at the loop speaks only of how late a found hit may be.

Tests should pin the example above: the old query and the unrefined new one agree on the vector, the unrefined factor is 0.4, and three halvings bring it to about 0.25 with a tolerance for floating point. I would add a start-overlap case that stays at factor 0 with refinement turned on, a hit on the last sample, and a sweep that misses and returns null from both functions. A useful general check is that more refinement never moves the contact later along the path.

@@ -4,7 +4,8 @@
  * gap, while the Box2f and Box2d variants and hasPenetrationBoxWithBox need strictly positive
  * overlap. getPenetrationContinuousBoxWithBox first rejects cheaply with the Box3d overlap test,
  * then samples boxes along the capsule path and returns the first depth that
- * getPenetrationBoxWithBox finds. Mesh and sphere queries reduce to the segment tests in
+ * getPenetrationBoxWithBox finds. getContactContinuousBoxWithBox is the same sweep, but it also
+ * reports where on the path the contact lies. Mesh and sphere queries reduce to the segment tests in
  * LineIntersection.kt and return the first or shortest hit.
  */
 package ru.fenrador.math.intersection
@@ -27,10 +28,30 @@
 import kotlin.math.roundToInt
 
 /**
+ * Contact of a swept box: pathFactor is the position on the capsule path, from 0 to 1, and
+ * penetration is what getPenetrationBoxWithBox returns for the box at that position.
+ */
+data class SweepContact(val pathFactor: Double, val penetration: Vector3d)
+
+/**
  * Returns the first non-null penetration found while sampling from path factor 0 toward 1, so
  * earlier contact on the path wins; returns null when the swept bounds miss otherBox.
  */
 fun getPenetrationContinuousBoxWithBox(mainBox: Capsule3d, otherBox: Box3d, maxStepAmount: Int = 100): Vector3d? {
+    return getContactContinuousBoxWithBox(mainBox, otherBox, maxStepAmount)?.penetration
+}
+
+/**
+ * Same sweep as getPenetrationContinuousBoxWithBox, but keeps the path factor of the contact.
+ * With refineStepAmount 0 the contact is the first sample that hits; each refine step halves the
+ * part of the path in which the contact begins, at the cost of one more box test.
+ */
+fun getContactContinuousBoxWithBox(
+    mainBox: Capsule3d,
+    otherBox: Box3d,
+    maxStepAmount: Int = 100,
+    refineStepAmount: Int = 0
+): SweepContact? {
     // The whole sweep lies within the path's lower/upper corners padded by range, which gives a
     // conservative bound for early rejection.
     val translationMin = mainBox.path.v0.lower(mainBox.path.v1) - Vector3d(mainBox.range)
@@ -48,16 +69,46 @@
     val lastStep = (pathLength / mainBox.range * 0.5).roundToInt().clamp(1, maxStepAmount)
 
     // The loop runs lastStep + 1 times so both path ends are checked, e.g. with 5 steps the
-    // factors are 0, 0.2, 0.4, 0.6, 0.8 and 1.0.
+    // factors are 0, 0.2, 0.4, 0.6, 0.8 and 1.0. The first sample that hits may lie up to one step
+    // past the real contact, so refineStepAmount can search back toward the sample before it.
     for (step in 0..lastStep) {
         val pathFactor = step.toDouble() / lastStep
         val itemBox = mainBox.getBox(pathFactor)
         val penetration = getPenetrationBoxWithBox(itemBox, otherBox)
         if (penetration != null) {
-            return penetration
+            val contact = SweepContact(pathFactor, penetration)
+            // Contact at the path start has no free sample before it, so nothing can be refined.
+            if (step == 0) return contact
+            val freeFactor = (step - 1).toDouble() / lastStep
+            return refineContactBoxWithBox(mainBox, otherBox, freeFactor, contact, refineStepAmount)
         }
     }
     return null
+}
+
+/**
+ * Bisects the path between freeFactor, where the boxes are apart, and the given contact. Returns
+ * the earliest contact found, which is the given one when refineStepAmount is 0.
+ */
+private fun refineContactBoxWithBox(
+    mainBox: Capsule3d,
+    otherBox: Box3d,
+    freeFactor: Double,
+    contact: SweepContact,
+    refineStepAmount: Int
+): SweepContact {
+    var lastFree = freeFactor
+    var firstContact = contact
+    repeat(refineStepAmount) {
+        val middleFactor = (lastFree + firstContact.pathFactor) * 0.5
+        val penetration = getPenetrationBoxWithBox(mainBox.getBox(middleFactor), otherBox)
+        if (penetration != null) {
+            firstContact = SweepContact(middleFactor, penetration)
+        } else {
+            lastFree = middleFactor
+        }
+    }
+    return firstContact
 }
 
 fun hasIntersectionBoxWithBox(A: Box2i, B: Box2i): Boolean {
